The product list never notices that it has reached its end. When a load-more request comes back with an empty list, the footer finishes as usual and the page counter stays raised. Each further pull-up then asks for the next page number, which is just as empty, and the user gets no sign that nothing more exists. Once a page returns no items, the list should show that it has ended and stop offering load-more until the user refreshes. A refresh that brings back rows should make load-more available again.

Today productInfo's success callback has two branches, chosen by whether param is empty. An empty param means a first-page load: it calls setNewData(mList) and finishRefresh(). Otherwise it calls addData(mList) and finishLoadMore(), whatever mList holds. The only thing that looks at an empty response is the later check, which shows the empty-state layout when both mList and the adapter's data are empty. An empty later page leaves the rows visible but changes nothing else. Load-more stays enabled, and page stays at the value onLoadMore raised it to.

That is the gap. onLoadMore does page++ and sets param to Constants.LIMIT_PAGE + page before every request. Only the failure callbacks (bindPhone, login, onError) take the page back. A successful but empty response counts as a normal page. Take a user whose last page with rows is page 3. Pulling up makes page 4 and param LIMIT_PAGE + "4", and the server answers with an empty "list". Now addData receives nothing and finishLoadMore runs. The next pull makes page 5 and param LIMIT_PAGE + "5", and the pattern repeats with the counter climbing on every gesture. Every one of those requests is wasted, and the footer keeps pretending there might be more.

SmartRefreshLayout already has an end-of-list state. finishLoadMoreWithNoMoreData() closes the footer in its "no more data" form, and the layout stops calling the load-more listener while that state holds. setNoMoreData(boolean) sets or clears the state directly. I want to rely on that state rather than keep my own flag in the fragment. A flag of my own would need a guard in onLoadMore, and the footer would still have to be finished somehow, or it would spin. The library state handles both the visual and the blocking, and it sits on refreshLayout, which the fragment already drives.

I also consider detecting the end by comparing the size of a page with a fixed page size, so that a short page ends the list without one more round trip. Nothing here gives a page size, though. Constants.LIMIT_PAGE is used only as a prefix that gets glued to the page number, and guessing a number would end lists early if the server's size differs. An empty page is the one signal this code can trust, so that is what ends the list.

The new success path therefore gets three cases. For a first page, it still replaces the data and finishes the refresh, then calls setNoMoreData(mList.isEmpty()). A refresh that brings rows clears any earlier end state, and a refresh that brings none marks the list as ended at once. For a later page with items, behaviour is as before: addData and finishLoadMore. For a later page with no items, it lowers page again and calls finishLoadMoreWithNoMoreData().

Lowering page in the empty case keeps the counter meaning "the last page that actually had rows". That matches what the failure callbacks already do for a page that did not arrive. param is left holding the stale LIMIT_PAGE value, but that does no harm. The next request comes either from onRefresh, which sets param to "", or from onLoadMore, which rebuilds it from page.

I reset the end state on a successful refresh and not inside onRefresh itself. If a refresh fails, the adapter still holds the old list, and that list really has ended. Clearing the state there would let the user pull up into the same empty page again. The failure callbacks stay as they are. They finish both indicators and leave the no-more-data state untouched, which is right for the same reason. The empty-state check after showContent() also stays. For an empty first page it still shows the empty layout. For an empty later page the adapter has rows, so it stays hidden.

Two cases run through the new lines. First, page 3 is the last page with rows and load-more asks for page 4. The response is empty, so page returns to 3 and the footer switches to its end state. Further pulls send no request, instead of asking for pages 5, 6 and onward as they do now. Second, the user then pulls to refresh. page becomes 1 and param "", the first page comes back with rows, setNewData replaces the list, and setNoMoreData(false) makes load-more work again. If that refresh instead comes back empty, the adapter empties, the empty layout shows, and load-more stays off.

The comments need to follow. The class header says load-more only raises page. The onLoadMore comment says only the failure callbacks lower it. The initData comment describes the first load as just replacing the list. Each gets a sentence about the empty page and the refresh reset, and none of them is left claiming something the code no longer does. Nothing else changes for the activities that create this fragment or read its mAdapter field. The adapter receives the same rows as before, and the empty page simply adds nothing to it, as it did before.

A test should pin down a few things. An empty later page leaves the adapter's data unchanged, lowers page by one, and puts refreshLayout in the no-more-data state. A following load-more gesture issues no request. A successful refresh with rows clears the state and restarts page at 1. A failed refresh after the end keeps the state. An empty first page shows the empty layout with load-more disabled.

@@ -3,8 +3,10 @@
  * argument, with pull-to-refresh and load-more. page and param hold the shared paging state. A
  * refresh resets page to 1 and clears param; load-more raises page and sets param to
  * Constants.LIMIT_PAGE plus that number. productInfo appends param to the action, and its success
- * callback checks whether param is empty to decide between replacing and appending. Tapping an
- * item opens ProductShowActivity with the item's info_id.
+ * callback checks whether param is empty to decide between replacing and appending. A later page
+ * that comes back empty marks the end of the list: page drops back and the footer stops offering
+ * load-more until a refresh succeeds again. Tapping an item opens ProductShowActivity with the
+ * item's info_id.
  */
 package cn.prironor.app.fragment;
 
@@ -77,6 +79,9 @@
                 // page is raised before the request, and the failure callbacks lower it again.
                 // Example: at page 1, load-more makes page 2 and param LIMIT_PAGE + "2". If that
                 // request fails, page returns to 1, so the next load-more asks for page 2 again.
+                // If it succeeds with an empty list, page also returns to 1, and refreshLayout is
+                // put in its no-more-data state, so this listener is not called again until a
+                // refresh succeeds.
                 page++;
                 param = Constants.LIMIT_PAGE + page;
                 productInfo();
@@ -98,7 +103,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first load runs with page 1 and an empty param, so onSuccess replaces the list.
+        // The first load runs with page 1 and an empty param, so onSuccess replaces the list and
+        // decides from its size whether load-more is offered at all.
         productInfo();
     }
 
@@ -108,7 +114,8 @@
             @Override
             public void bindPhone(String msg) {
                 // bindPhone, login and onError finish both indicators and take back a page that
-                // did not arrive.
+                // did not arrive. They leave the no-more-data state alone: after a failed
+                // refresh the old list is still shown, and whether it has ended is unchanged.
                 if (!param.isEmpty()) page--;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -128,6 +135,15 @@
                 if (param.isEmpty()) {
                     mAdapter.setNewData(mList);
                     refreshLayout.finishRefresh();
+                    // A successful first page starts the list over: load-more is offered again
+                    // unless this page is already empty, in which case nothing follows it.
+                    refreshLayout.setNoMoreData(mList.isEmpty());
+                } else if (mList.isEmpty()) {
+                    // The requested page holds no items, so the list has ended. page goes back to
+                    // the last page that had rows, and the footer stops offering load-more until
+                    // the next successful refresh.
+                    page--;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mAdapter.addData(mList);
                     refreshLayout.finishLoadMore();
